The screen tests leave gaps that let real login and navigation bugs through. The empty-field test only leaves the number blank. A login that accepts a blank email, or a refused login that still stores the number, would pass unnoticed. Every click check also reads just the first started intent, so a button that opens its screen and then a second one still passes. The comments about login and each click starting exactly one screen are never checked. The tests should pin down that each tap starts exactly one screen and that login refuses whichever field is blank.

This test class drives the login screen, the home screen and the Task2 screen through their views, and checks what those taps start. Each check on a started screen uses one call to `shadowOf(x).getNextStartedActivity()` and then compares the component class name. That call pops the front of Robolectric's queue of started intents. So each assertion only shows that the first intent after a tap was the right one. Anything queued behind it is never looked at.

The comments already claim more than the code proves. In `loginSavesTheUserAndOpensHome`, the comment "Login starts nothing else, so the next intent is home's" asserts that login starts one screen only, but nothing checks that the queue is empty afterwards. Suppose login started `Main4Activity` and then, by mistake, a second screen. The current lines would take the first intent, see `Main4Activity`, and pass. The home loop has the same gap, despite its comment "Each click starts one task screen". If `R.id.task1` started both `Task1` and `Task2`, the first iteration would pass. The leftover `Task2` intent would then be read as the answer to the `task2` click, which also passes. The result is that the doubled start is only caught later, as a mismatch at the `task3` click. The same holds for the `view_ad` and `install_app` clicks on Task2.

I want one small helper, private to the test class, that pops the next started intent, fails if there was none, asserts that the following pop returns null, and returns the intent. Every place that currently calls `getNextStartedActivity()` to read a click's result then calls this helper instead. The class-name and extras assertions after it stay exactly as they are. The helper fails with a message when nothing was started. Before, the code threw a NullPointerException on `getComponent()` in that case, so the failure is just clearer.

I considered another route: adding a bare `assertEquals(null, shadowOf(x).getNextStartedActivity())` after each existing check. That repeats the same two-line idea five times and is easy to forget at the next new click. A helper named for what it checks keeps the intent of "exactly one" in one place. It matches the file's style of `assertEquals(null, …)` rather than `assertNull`. I stick with `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed.

The second gap is in `loginRefusesAnEmptyField`. Its name says any empty field, but it only ever leaves the number blank and types an email. If `LoginActivity` checked only the number, a blank email with a typed number would log in, save an empty email, and open home. No test would notice. The test also checks afterwards that "email" is absent from the "myloginapp" prefs, but never "Number". A login that stored the number before validating the email would slip through. So I am adding two cases next to it. One leaves the email empty and types "9876543210". The other leaves both fields empty. All three should reach the same refusal.

The refusal checks are identical across the three cases. None of them should start an intent. The latest toast should equal `login.getString(R.string.fill_all_fields)`. Neither "email" nor "Number" should be stored. I pull these into a second private helper that takes the login activity, so the three tests read as setup plus one call. The existing test keeps all its current assertions through that helper and gains the "Number" check. No check is dropped or loosened. The "nothing started" check stays a plain null comparison here, because the refused path must start nothing at all.

Take the input email "" with number "9876543210". Today no test exercises it. In the new test the tap must yield a null next intent and the fill_all_fields toast, and `getString("email", null)` and `getString("Number", null)` must both be null. For the successful login with "someone@mail.example" and "9876543210", the new check returns the `Main4Activity` intent and then asserts the queue is empty. That intent is still handed to `Robolectric.buildActivity`, so the rest of that test, including the balance wait, runs unchanged.

There are edge cases worth thinking through. The home loop relies on `Main4Activity.setup()` queuing nothing before the first click. The current test already relies on this, because otherwise the first comparison would see the wrong class, so asserting emptiness after each click adds no new assumption about setup. The helper asserts emptiness immediately after popping. Any intent that a fragment starts later, asynchronously, would not be caught there. That is acceptable, since the taps themselves are synchronous `performClick` calls. Robolectric resets shared preferences and toasts between tests, so the new login cases do not see state left by `loginSavesTheUserAndOpensHome` or by each other.

The comment in the login-success test needs rewording. It currently explains why reading a single intent is enough, and after this change it should state the expectation the code now enforces. Likewise, the loop comment about consuming intents should say that each click must start exactly its own task screen. The comment "Nothing was saved for the refused login" moves into the helper and now mentions both keys. The Task2 comments about extras stay true, since the extras assertions are untouched.

What these tests pin down afterwards is this. Login opens exactly one screen, home. Each home button opens exactly its own task screen. Each Task2 button opens exactly one earn screen with the same extras as before. Login refuses a blank email, a blank number, or both, with the same toast, and stores neither field.

@@ -35,8 +35,8 @@
         ((EditText) login.findViewById(R.id.email)).setText("someone@mail.example");
         ((EditText) login.findViewById(R.id.number)).setText("9876543210");
         login.findViewById(R.id.login).performClick();
-        // Login starts nothing else, so the next intent is home's.
-        Intent home = shadowOf(login).getNextStartedActivity();
+        // Login must start home and nothing else.
+        Intent home = onlyStarted(login);
         assertEquals(Main4Activity.class.getName(), home.getComponent().getClassName());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0);
         assertEquals("someone@mail.example", prefs.getString("email", null));
@@ -56,10 +56,41 @@
         ((EditText) login.findViewById(R.id.email)).setText("someone@mail.example");
         // The number is left empty, so the tap must be refused.
         login.findViewById(R.id.login).performClick();
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmail() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // The email is left empty this time, so a typed number alone must not log anyone in.
+        ((EditText) login.findViewById(R.id.number)).setText("9876543210");
+        login.findViewById(R.id.login).performClick();
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmpty() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login).performClick();
+        assertRefused(login);
+    }
+
+    /** Checks that a login tap started nothing, showed the fill-all-fields toast and saved neither field. */
+    private static void assertRefused(Activity login) {
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        // Nothing was saved for the refused login.
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getString("email", null));
+        // Nothing was saved for the refused login, neither the email nor the number.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0);
+        assertEquals(null, prefs.getString("email", null));
+        assertEquals(null, prefs.getString("Number", null));
+    }
+
+    /** Returns the next started intent, failing if there is none or if another was started after it. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,10 +101,9 @@
         int[] buttons = {R.id.task1, R.id.task2, R.id.task3, R.id.task4};
         Class<?>[] tasks = {Task1.class, Task2.class, Task3.class, Task4.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click starts one task screen; getNextStartedActivity consumes it, so the next
-            // check sees the next click's intent.
+            // Each click must start exactly its own task screen and nothing more.
             home.findViewById(buttons[i]).performClick();
-            assertEquals(tasks[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tasks[i].getName(), onlyStarted(home).getComponent().getClassName());
         }
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.recharge) instanceof RechargeFragment);
     }
@@ -88,14 +118,14 @@
         assertEquals(task.getString(R.string.installs, 2), ((TextView) task.findViewById(R.id.installs)).getText().toString());
 
         task.findViewById(R.id.view_ad).performClick();
-        Intent view = shadowOf(task).getNextStartedActivity();
+        Intent view = onlyStarted(task);
         assertEquals(Vidoess.class.getName(), view.getComponent().getClassName());
         // The extras carry the counts read at creation, plus "Task2" as the sender's name.
         assertEquals(4, view.getIntExtra("clic", 0));
         assertEquals("Task2", view.getStringExtra("from"));
 
         task.findViewById(R.id.install_app).performClick();
-        Intent install = shadowOf(task).getNextStartedActivity();
+        Intent install = onlyStarted(task);
         assertEquals(VideooActivity.class.getName(), install.getComponent().getClassName());
         assertEquals(2, install.getIntExtra("insta", 0));
         assertEquals("Task2", install.getStringExtra("from"));
